The status, progress and owner lines of a shared activity are written out four times: once for the system share sheet and once for chat, for each of the two record types. A wording or layout change must be repeated in every copy, and a missed one would make the same activity read differently depending on where it is shared. Make those lines have a single definition, so the channels cannot drift apart. The shared text must stay exactly as it is today, including the skipped progress line for a zero score and each record type's own owner rule.

When the short link comes back, the listener composes a message. In both overloads of handleDynamicLink the OTHER case fills a StringBuilder named builder and the CHAT case fills one named builder1, and from the "Status: " label onward the two do the same work. That gives four copies of one layout: a status line, an optional progress line, and an owner line followed by an empty line.

The copies already differ in ways that carry no meaning. One of them spells the property name as "line" + ".separator" while its neighbours use the plain literal, and the chained appends break across lines at different points. The resulting text is the same, but a reader has to compare the blocks closely to be sure of that. Nothing in the code ties the share sheet wording to the chat wording, so a later change to one can easily miss the other.

The GroupList copies repeat themselves once more internally. Both arms of the null test on getUserOwner append the same "Owner: " label, the same space between names and the same two separators. The only real decision there is whose names to use: the owner's when there is one, the creator's otherwise. The formatting around that decision is noise, and it appears twice per channel.

What varies between the four blocks is therefore small: the status label, the score and the owner's displayed name. Everything else is fixed text and separators. I put the fixed part in one private method, appendSummaryLines, which takes the builder and those three values. Each case keeps its own builder, its own opening text and the blank line after it, then makes one call.

For the name I add two getOwnerName overloads, one per record type, in the same spirit as the existing pair of getStatus methods. The IndicatorStemexDetails version reads getUserOwner and nothing else. The GroupList version falls back to getCreatedBy when the owner is null. Keeping them apart matters, because merging the rules would quietly give the first record type a fallback it does not have now.

I considered composing the message once, ahead of the switch on medium, which would remove the second call in each overload. I decide against it because it would run the composition for mediums that have no output, and composing is not free of consequences: an IndicatorStemexDetails without an owner makes the name lookup throw. Calling from inside the two cases keeps that work exactly where it happens today.

A common interface over the two record types would be another route, but those models come from another package and are probably shared with other screens. Passing plain values avoids touching them. It also avoids having to name the type that getUserOwner or getCreatedBy returns, which I would otherwise need to confirm is the same for both getters. Returning the finished name as a String sidesteps the question.

Take an IndicatorStemexDetails with score 80 and an owner called Ana Lee. The present OTHER block writes "Status: " and the label from getStatus, a separator, "Progress: 80% " and a separator, then "Owner: Ana Lee" and two separators. With the shared method, score arrives as 80 and ownerName as "Ana Lee", and the same characters are appended in the same order, including the trailing space after the percent sign. The CHAT case gives the same text before and after.

Now take a GroupList whose score is 0, whose getUserOwner is null and whose creator is Sam Roe. The present lines fail the test against 0, so no progress line is written, and the else arm writes "Owner: Sam Roe" with two separators. Under the new lines the condition in appendSummaryLines is still score != null && score != 0, so progress is skipped, and getOwnerName returns "Sam Roe" from the creator. The status line is followed directly by the owner line, as now.

Null name parts deserve a look, since I swap chained appends for string concatenation. Appending a null String to a StringBuilder writes the word null, and concatenating a null String does the same. A record with a first name of Ana and no last name yields "Owner: Ana null" both ways. That is not pretty, but improving it would alter the shared text, and this work is only about having one definition.

Order of evaluation is the other subtle point. Java evaluates arguments from left to right, so getStatus runs first, then getScore, then getOwnerName, which matches the sequence in the present blocks. If getStatus throws, it still does so before the owner is touched. A missing owner on IndicatorStemexDetails still ends in a NullPointerException, and the half-filled builder is a local that nobody reads afterwards.

The line separator is read once per call into a local and used for every line break. The present code asks System.getProperty for it at each append, and the value does not realistically change between two of them. The explanatory comments move along with the logic: the remark about a score of 0 goes to the shared method, and the one about the creator's names goes to the GroupList overload of getOwnerName. The comment about the blank line after the note stays beside the append it describes.

Nothing changes for callers. The fragment with the activity tabs calls handleDynamicLink with a context, a medium and either a GroupList or an IndicatorStemexDetails, and both signatures stay as they are. The additions are all private and static, so they hold no state, and they use only StringBuilder, String and System besides the getters the blocks already call.

A test should pin the composed text rather than the helper structure. The useful cases are a score of 80, a score of 0 and a null score, each checked for the presence or absence of the progress line, plus a GroupList with an owner and one with only a creator. For each record, the text handed to the share sheet and the text handed to chat should be equal. Reaching the listener from a test probably means replacing the link manager, so that setup has to be worked out separately.

@@ -103,24 +103,8 @@
                                 // The blank line is added even with no note, so such a body begins
                                 // with two platform line separators.
                                 builder.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-                                builder.append("Status: ");
-                                builder.append(getStatus(context, indicatorsStemexDetails));
-                                builder.append(System.getProperty("line.separator"));
-                                // A score of 0 is treated like a missing score, so no progress
-                                // line appears; a score of 80 adds "Progress: 80% " on its own
-                                // line.
-                                if (indicatorsStemexDetails.getScore() != null
-                                        && indicatorsStemexDetails.getScore() != 0) {
-                                    builder.append("Progress: ");
-                                    builder.append(indicatorsStemexDetails.getScore()).append("% ")
-                                            .append(System.getProperty("line.separator"));
-                                }
-                                builder.append("Owner: ");
-                                // First and last name are joined by one space, and two separators
-                                // leave a blank line before the link text.
-                                builder.append(indicatorsStemexDetails.getUserOwner().getUserFirstName()).append(" ")
-                                        .append(indicatorsStemexDetails.getUserOwner().getUserLastName()).append(System.getProperty("line.separator"))
-                                        .append(System.getProperty("line.separator"));
+                                appendSummaryLines(builder, getStatus(context, indicatorsStemexDetails),
+                                        indicatorsStemexDetails.getScore(), getOwnerName(indicatorsStemexDetails));
                                 // The subject is the description; the body is the builder text, a
                                 // space, "Explore more about it: " and the short link, so the link
                                 // text follows the trailing blank line after one leading space.
@@ -138,20 +122,8 @@
                                     builder1.append(indicatorsStemexDetails.getNote());
                                 }
                                 builder1.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-                                builder1.append("Status: ");
-                                builder1.append(getStatus(context, indicatorsStemexDetails));
-                                builder1.append(System.getProperty("line.separator"));
-                                if (indicatorsStemexDetails.getScore() != null
-                                        && indicatorsStemexDetails.getScore() != 0) {
-                                    builder1.append("Progress: ");
-                                    builder1.append(indicatorsStemexDetails.getScore()).append("% ")
-                                            .append(System.getProperty("line.separator"));
-                                }
-                                builder1.append("Owner: ");
-                                builder1.append(indicatorsStemexDetails.getUserOwner().getUserFirstName()).append(" ")
-                                        .append(indicatorsStemexDetails.getUserOwner().getUserLastName())
-                                        .append(System.getProperty("line.separator"))
-                                        .append(System.getProperty("line.separator"));
+                                appendSummaryLines(builder1, getStatus(context, indicatorsStemexDetails),
+                                        indicatorsStemexDetails.getScore(), getOwnerName(indicatorsStemexDetails));
                                 // Hands the composed text to the chat conversation list, with null
                                 // as the first argument and the literal "activity" as the last.
                                 ChatManager.getInstance().openConversationListForSharing(null,
@@ -216,28 +188,8 @@
                                     builder.append(productObject.getDescription());
                                 }
                                 builder.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-                                builder.append("Status: ");
-                                builder.append(getStatus(context, productObject));
-                                builder.append(System.getProperty("line.separator"));
-                                if (productObject.getScore() != null
-                                        && productObject.getScore() != 0) {
-                                    builder.append("Progress: ");
-                                    builder.append(productObject.getScore()).append("% ")
-                                            .append(System.getProperty("line.separator"));
-                                }
-                                // The owner comes from getUserOwner when present; otherwise the
-                                // creator's first and last name fill the same "Owner: " line.
-                                if (productObject.getUserOwner() != null) {
-                                    builder.append("Owner: ");
-                                    builder.append(productObject.getUserOwner().getUserFirstName()).append(" ")
-                                            .append(productObject.getUserOwner().getUserLastName()).append(System.getProperty("line.separator"))
-                                            .append(System.getProperty("line.separator"));
-                                } else {
-                                    builder.append("Owner: ");
-                                    builder.append(productObject.getCreatedBy().getUserFirstName()).append(" ")
-                                            .append(productObject.getCreatedBy().getUserLastName()).append(System.getProperty("line.separator"))
-                                            .append(System.getProperty("line.separator"));
-                                }
+                                appendSummaryLines(builder, getStatus(context, productObject),
+                                        productObject.getScore(), getOwnerName(productObject));
 
                                 // Same message layout as the IndicatorStemexDetails overload, sent
                                 // through the system chooser with the description as subject.
@@ -253,26 +205,8 @@
                                     builder1.append(productObject.getDescription());
                                 }
                                 builder1.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-                                builder1.append("Status: ");
-                                builder1.append(getStatus(context, productObject));
-                                builder1.append(System.getProperty("line.separator"));
-                                if (productObject.getScore() != null
-                                        && productObject.getScore() != 0) {
-                                    builder1.append("Progress: ");
-                                    builder1.append(productObject.getScore()).append("% ")
-                                            .append(System.getProperty("line.separator"));
-                                }
-                                if (productObject.getUserOwner() != null) {
-                                    builder1.append("Owner: ");
-                                    builder1.append(productObject.getUserOwner().getUserFirstName()).append(" ")
-                                            .append(productObject.getUserOwner().getUserLastName()).append(System.getProperty("line.separator"))
-                                            .append(System.getProperty("line.separator"));
-                                } else {
-                                    builder1.append("Owner: ");
-                                    builder1.append(productObject.getCreatedBy().getUserFirstName()).append(" ")
-                                            .append(productObject.getCreatedBy().getUserLastName()).append(System.getProperty("line" + ".separator"))
-                                            .append(System.getProperty("line.separator"));
-                                }
+                                appendSummaryLines(builder1, getStatus(context, productObject),
+                                        productObject.getScore(), getOwnerName(productObject));
                                 // Chat delivery mirrors the other overload, passing null and the
                                 // "activity" tag with the composed text.
                                 ChatManager.getInstance().openConversationListForSharing(null,
@@ -290,6 +224,29 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Appends the status, progress and owner lines shared by every record type and medium.
+     */
+    private static void appendSummaryLines(StringBuilder builder, String status, Integer score, String ownerName) {
+        String separator = System.getProperty("line.separator");
+        builder.append("Status: ").append(status).append(separator);
+        // A score of 0 is treated like a missing score, so no progress line appears; a score of
+        // 80 adds "Progress: 80% " on its own line.
+        if (score != null && score != 0) {
+            builder.append("Progress: ").append(score).append("% ").append(separator);
+        }
+        // Two separators leave a blank line before the link text.
+        builder.append("Owner: ").append(ownerName).append(separator).append(separator);
+    }
+
+    // The owner comes from getUserOwner when present; otherwise the creator's names are used.
+    private static String getOwnerName(GroupList unGrouped) {
+        if (unGrouped.getUserOwner() != null) {
+            return unGrouped.getUserOwner().getUserFirstName() + " " + unGrouped.getUserOwner().getUserLastName();
+        }
+        return unGrouped.getCreatedBy().getUserFirstName() + " " + unGrouped.getCreatedBy().getUserLastName();
     }
 
     // Status codes: 1 = new, 2 = done, 4 = cancelled
@@ -334,6 +291,12 @@
         }
         // Reached only when status and score are both null and neither flag is set.
         return context.getString(R.string.not_started);
+    }
+
+    // Always reads getUserOwner, with no creator fallback as in the GroupList overload.
+    private static String getOwnerName(IndicatorStemexDetails indicatorsStemexDetails) {
+        return indicatorsStemexDetails.getUserOwner().getUserFirstName() + " "
+                + indicatorsStemexDetails.getUserOwner().getUserLastName();
     }
 
     // App type 0 has per-assignee statuses: 1 = agreed, 2 = declined, otherwise pending
